The notification tests repeat the same chains to reach what the service posted. They fetch the notification under id 1, read an extra and turn it into a string, and pull the saved intent out of the content intent. These chains are copied into every assertion and wrapped over two lines in places, so the expected values are hard to pick out. Only one spot checks that a message leaves exactly one notification behind. The reads should be shared, and every test should confirm that a message produces a single notification under the shared id.

Each test in this class pushes a RemoteMessage into the real service and then inspects the result through Robolectric's NotificationManager shadow. The inspection is written out in full every time. `shadowOf(notifications).getNotification(1)` appears three times. `x.extras.getCharSequence(KEY).toString()` appears four times. `shadowOf(x.contentIntent).getSavedIntent()` appears three times, once stored in a local `tap` and twice chained further into `getDataString()` or `getComponent().getClassName()`. Because the chains are long, several `assertEquals` calls wrap onto a second line, and the value being checked sits far from its expectation.

There is also an uneven check. After the second message, the picture test asserts `assertEquals(1, shadowOf(notifications).size())` and explains that every message is posted under id 1, so a later one replaces the earlier one. The other two reads of id 1 make no such check. If the service started posting a second notification under another id, or posted one per message without reusing the id, the first read and the no-image test would still pass.

I want three small helpers next to the existing `message` builder. The first is an instance method `posted()`. It asserts that exactly one notification is present and then returns the one under id 1. It has to be an instance method because it reads the `notifications` field. The second is a static `extra(Notification, String)` that returns the extra as a plain String. The third is a static `tapIntent(Notification)` that returns the saved intent behind the content intent. With these in place, every assertion fits on one line. The explicit size check in the picture test goes away because `posted()` now performs it, and the comment above that spot still describes what is being checked.

I could have folded the expected values into one bigger helper, such as an "assert big text notification opening url" method. But the three reads differ in which extra they check (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`) and in what they take from the intent (data string or component class name). A combined assertion would need flags or overloads and would hide which property each test cares about. Small accessors keep every expectation written out in the test where a reader looks for it.

Edge cases: `extra` still calls `toString()` on the CharSequence, so a missing extra still fails with a NullPointerException, exactly as the inlined chain does now. `tapIntent` still goes through `shadowOf(...contentIntent)`, so a notification without a content intent fails the same way as before. The `assertNotNull` on `EXTRA_PICTURE` reads a Parcelable, not text, so it stays as it is and does not use `extra`. The `Intent` import stays in use as the return type of `tapIntent`, even though the local `tap` variable disappears.

Here is an example of the sharpening. Take the no-image test with `message("https://example.com/news", null)`. Today, if the service posted the big-text notification under id 1 and also some other notification under id 2, the test reads id 1, finds "Ten new maps" and the url, and passes. With `posted()`, the same run fails on the size assertion with expected 1 and actual 2. In the normal case the service posts only under id 1, so the size is 1, and `extra(text, Notification.EXTRA_BIG_TEXT)` gives "Ten new maps" exactly as the old chain did. `tapIntent(text).getDataString()` gives "https://example.com/news".

For the first read in the picture test, the new check is safe. Robolectric gives each test a fresh environment, so the NotificationManager shadow starts empty. The one message handled by then should leave a single notification. The later assertion already relies on the service using id 1 for every message.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and compares against the same extra or intent property, and two reads gain the count check. The test method names, the `message` helper and the header comment still describe the tests accurately, so they stay unchanged.

@@ -52,6 +52,25 @@
     return message.build();
   }
 
+  /**
+   * The notification under id 1, after checking it is the only one posted: every message reuses
+   * that id, so a later one replaces the earlier.
+   */
+  private Notification posted() {
+    assertEquals(1, shadowOf(notifications).size());
+    return shadowOf(notifications).getNotification(1);
+  }
+
+  /** An extra of the notification as plain text. */
+  private static String extra(Notification notification, String key) {
+    return notification.extras.getCharSequence(key).toString();
+  }
+
+  /** The intent the notification fires when it is tapped. */
+  private static Intent tapIntent(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void aNewTokenIsStoredForTheNextSplash() {
     // The token must land under "UserTokenID" in the shared user preferences.
@@ -67,26 +86,22 @@
     // stopped only after the message has been handled.
     service.onMessageReceived(message("https://example.com/news", server.url() + "/images/news.png"));
     server.stop();
-    Notification picture = shadowOf(notifications).getNotification(1);
-    assertEquals("New maps", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification picture = posted();
+    assertEquals("New maps", extra(picture, Notification.EXTRA_TITLE));
     // The expected text has no bold tags, so the message is shown as rendered HTML, not as raw
     // markup.
-    assertEquals("Ten new maps", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Ten new maps", extra(picture, Notification.EXTRA_TEXT));
     assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
     // The tap intent carries the message's url as its data.
-    Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
-    assertEquals("https://example.com/news", tap.getDataString());
+    assertEquals("https://example.com/news", tapIntent(picture).getDataString());
 
     // Empty url and image values must give a plain text notification whose tap opens the splash
     // screen.
     service.onMessageReceived(message("", ""));
     // Still one notification: the second one is posted under id 1 too and replaces the first.
-    assertEquals(1, shadowOf(notifications).size());
-    Notification text = shadowOf(notifications).getNotification(1);
-    assertEquals("Ten new maps",
-        text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    assertEquals(SplashActivity.class.getName(),
-        shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+    Notification text = posted();
+    assertEquals("Ten new maps", extra(text, Notification.EXTRA_BIG_TEXT));
+    assertEquals(SplashActivity.class.getName(), tapIntent(text).getComponent().getClassName());
   }
 
   @Test
@@ -94,10 +109,8 @@
     // A missing image key must still give the big-text notification and keep the url as the tap
     // target.
     service.onMessageReceived(message("https://example.com/news", null));
-    Notification text = shadowOf(notifications).getNotification(1);
-    assertEquals("Ten new maps",
-        text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    assertEquals("https://example.com/news",
-        shadowOf(text.contentIntent).getSavedIntent().getDataString());
+    Notification text = posted();
+    assertEquals("Ten new maps", extra(text, Notification.EXTRA_BIG_TEXT));
+    assertEquals("https://example.com/news", tapIntent(text).getDataString());
   }
 }
